The GSM test decides whether there is a SIM from a single look at the operator name. A card that is in the slot but still being read, for example just after insertion or a reboot, has no name yet and is sent straight to the no-SIM screen. Give such a card up to about five seconds before showing that screen. An empty slot should still be reported immediately.

The present code reads `simOperatorName` once, right after the start event is pushed, and an empty string leads directly to `viewState.showNoSim()`. On Android that name is only available once the SIM has been read, so an empty string covers two different situations: no card in the slot, or a card the platform has not finished loading. The test treats both as no SIM. The no-SIM dialog can call `showTest` again, so a user can recover, but only after being told that a card sitting in the phone is missing.

`TelephonyManager` already separates the two cases through `simState`. `SIM_STATE_ABSENT` means the slot is empty, so waiting has no purpose and the no-SIM screen can appear at once. For any other state with an empty name I look again after a second, at most five times. I prefer this to a fixed delay before the first read, which would slow down every run, including those where the name is ready. I also prefer it to accepting any state other than absent as success, because a card that is locked or unreadable would then pass a test that currently requires an operator name.

The check moves into its own function, `checkSim`, which takes the number of retries left and schedules itself through `Observable.timer`, delivering on the main thread. Both name and state are read afresh each time, so a card pulled out during the wait goes to the no-SIM screen at the next check instead of using up the remaining retries. `showGsmView()` and `SimTestStartEvent` stay ahead of the first check, so retries neither redraw the screen nor log further starts. The class comment has to mention the wait, since it describes the no-SIM screen as the only alternative to success.

Take a card whose name becomes readable a little under two seconds after the start. Today the first read returns an empty string and the no-SIM screen appears immediately. With the retries, the reads at zero and one second find nothing, the read at two seconds finds the name, and the three second timer then leads to success at about five seconds. If the state is `SIM_STATE_ABSENT` at the start, `showNoSim()` is called immediately, as now. A card locked by a PIN that never yields a name still ends at the no-SIM screen, but about five seconds later.

A device that reports an unknown state instead of an absent one also waits those five seconds, which I accept because the platform uses that state during transitions too. The wait is registered with `collect()` like the success timer, so it is probably disposed together with the presenter; whether skipping during the wait closes the screen before a late `showNoSim()` still has to be checked. Tests should pin down the immediate result for an absent card, success when the name arrives on a later read, and exactly one `showNoSim()` after the fifth retry.

@@ -1,6 +1,8 @@
 /*
  * Runs the GSM test: it reads the SIM operator name, reports success three seconds later when one
- * is present, or asks the view for the no-SIM screen otherwise. Battery level and wall-clock time
+ * is present, or asks the view for the no-SIM screen otherwise. While the slot is not reported as
+ * empty but there is no name yet, it looks again for up to five seconds before showing that
+ * screen. Battery level and wall-clock time
  * are taken at start and passed with the end values to the base presenter when the test succeeds
  * or is skipped, alongside marketing log events.
  */
@@ -52,8 +54,17 @@
         viewState.showGsmView()
         MarketingLogService.pushEvent(context, SimTestStartEvent())
 
+        checkSim(retriesLeft = 5)
+    }
+
+    /**
+     * Looks for the SIM operator name and, while a SIM may still be loading, looks again every
+     * second until [retriesLeft] is used up.
+     */
+    private fun checkSim(retriesLeft: Int) {
         val simOperator = telephoneManager.simOperatorName
-        // An empty operator name counts as no SIM; no timer starts then.
+        // The name stays empty until the SIM has been read, so an empty one only counts as no SIM
+        // when the slot is empty or the retries have run out.
         if (simOperator.isNotEmpty()) {
             (
                 Observable.timer(3, TimeUnit.SECONDS)
@@ -62,6 +73,16 @@
                     .subscribe {
                         viewState.showTestSuccess()
                         setSuccess()
+                    }
+            ).collect()
+        } else if (retriesLeft > 0 &&
+            telephoneManager.simState != TelephonyManager.SIM_STATE_ABSENT
+        ) {
+            (
+                Observable.timer(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        checkSim(retriesLeft - 1)
                     }
             ).collect()
         } else {
